When a user taps an attendance ad card, the card opens the issue's target and reports the click, but the screen hosting the card is never told. It cannot refresh participation state or the point badge afterwards, or log the tap itself. The card should let its host register for taps and receive the tapped card and issue. This should happen only after the target has opened and the click has been reported.

Today the click path is sealed inside the card. The `buttonClickListener` does nothing if `issueAdData` is null. Otherwise it reads the connected type and uuid, calls `IssueOpenHelper.open`, and, when the issue has ad info, calls `AdsDataManager.getInstance().sendClickData` under `AdAreaType.attendancePage`. Nothing leaves the view after that. A host only hands the card an `IRecycleUtils` and an `Issue`, so it has no hook for the moment a user engages with an ad. The point badge is drawn from `adInfo.getIsParticipated()` at bind time. After a tap that leads to participation, the badge keeps showing the points until someone rebinds, and today nobody knows when to rebind.

I want the card to expose a small nested listener interface plus a public setter. The callback receives the card itself and the issue that was tapped, so a twin layout holding two cards can tell which one fired. I could have the host set its own `OnClickListener` on the card, but that is a poor fit. The inner `content_selector_view` consumes the tap, so a listener on the outer `RelativeLayout` would probably never fire. It would also fire regardless of whether the open succeeded. A dedicated callback inside the existing handler keeps the ordering explicit and carries the bound issue, which the host would otherwise have to track separately.

The callback runs last. The target opens first, then the click is reported if there is ad info, then the listener is notified. It is notified even when the issue has no ad info, because the tap and the open still happened. If `IssueOpenHelper.open` throws, the existing catch logs it and neither the click report nor the listener runs. That matches the current comment, which I will extend to mention the listener. The listener receives the issue captured at tap time. If the host rebinds the card from inside the callback, that does not affect the value it was handed. An exception thrown by the listener is caught and logged by the same handler. With no listener set, the field stays null and the handler behaves exactly as it does now.

Take a bound issue whose ad info has point 50 and is not participated. Today a tap opens the target, sends click data for its ad uuid, and stops. With a listener registered, the same tap does the same two things and then calls the listener with this card and that issue. The host could then rebind with refreshed data, and the badge would become INVISIBLE once `getIsParticipated()` comes back true. For an issue without ad info, today a tap only opens the target. After the change it opens the target and notifies the listener, with no click data either way. While `issueAdData` is null, nothing is called in either version.

No caller has to change. The twin view keeps setting recycle utils, binding, and sending impressions as before. A test should check three things. The listener fires exactly once, after `sendClickData`, with the bound issue. It does not fire when the bound issue is null. It does not fire when opening throws.

@@ -99,6 +99,28 @@
      * do nothing while it is null.
      */
     private Issue issueAdData = null;
+    
+    /**
+     * Told about a tap on the card after the connected target has been opened and the click data,
+     * if any, has been sent.
+     */
+    public interface OnIssueAdClickListener {
+        void onIssueAdClick(AttendanceNativeAdSingleView view, Issue issueAd);
+    }
+    
+    /**
+     * Null until setOnIssueAdClickListener is called; while null, a tap only opens the target and
+     * sends click data.
+     */
+    private OnIssueAdClickListener onIssueAdClickListener = null;
+    
+    public void setOnIssueAdClickListener(OnIssueAdClickListener listener) {
+        try {
+            this.onIssueAdClickListener = listener;
+        } catch (Exception e) {
+            DLog.e(TAG, "set on issue ad click listener error", e);
+        }
+    }
     
     public void setIssueAd(Issue issueAd) {
         try {
@@ -172,13 +194,17 @@
                 }
                 String connectedType = issueAdData.getConnectedType();
                 String connectedUuid = issueAdData.getConnectedUuid();
-                // Opening runs before the click report; if opening throws, no click data is sent
-                // and the error is only logged.
+                // Opening runs before the click report; if opening throws, no click data is sent,
+                // the listener is not told and the error is only logged.
+                Issue clickedIssue = issueAdData;
                 IssueOpenHelper.open(getContext(), connectedType, connectedUuid);
                 
-                AdInfo adInfo = issueAdData.getAdInfo();
+                AdInfo adInfo = clickedIssue.getAdInfo();
                 if (adInfo != null) {
                     AdsDataManager.getInstance().sendClickData(AdAreaType.attendancePage, adInfo.getAdUuid(), adInfo);
+                }
+                if (onIssueAdClickListener != null) {
+                    onIssueAdClickListener.onIssueAdClick(AttendanceNativeAdSingleView.this, clickedIssue);
                 }
             } catch (Exception e) {
                 DLog.e(TAG, "on click error", e);
